A calibration report that arrives incomplete fails with a bare NullPointerException, or an array index error when it holds no sensor results, and nothing says what was absent. Building the report model should fail with a message naming the missing header, list, sensor, sensor name or gas report, with its index where there is one. Asking for a buzzer or LED result the header does not hold should fail by naming that check. With no sensor results, the latest bump and calibration times should be 0. Complete reports must read exactly as before.

The model takes one ReportBodyData and builds all its lists in the constructor, which today assigns reportData and goes straight into initCalibrationEntries, initBumpEntries and groupEntriesBySensor. Nothing looks at the data first. If the header, a list or a sensor is absent, the first dereference somewhere in that walk throws a NullPointerException, and whoever reads the trace has to work back from a chained call to guess which link was null.

That matters here because the input is parsed instrument data. ReportBodyData creates the model from itself, so the object as a whole is there, but its parts depend on what was read. A truncated or oddly filled report is the likely failure, and the useful fact is which part is missing, not which line tripped over it.

So I want a check to run right after the assignment, before any list is built. It looks at the header, the gas information list, the sensor result list, and every result and its sensor. These are the things the construction probably always touches, so a report that fails the check would have failed anyway. I still need to keep the check no stricter than that, because a report that builds today has to go on building.

I prefer collecting everything that is missing over stopping at the first gap. An incomplete report often lacks several things at once, and one message listing them saves repeated rounds. The list's own text form is good enough for this, so the message ends in something like [report header, gas information list], with no joining code needed.

Take a report with a header, a gas list and two sensor results, where the second result has no sensor. Under the present lines the constructor goes into the walk and ends in a NullPointerException without a position. With the check it throws an IllegalArgumentException reading "Cannot build the calibration report, missing: [sensor of the result at index 1]". The index is the position in the result list, which is what the int-taking getters use as well.

Gas entries need different treatment. The matching loop asks each entry's gas report for its matching sensor index, and it sits inside the work for one sensor and one calibration type. A report with no sensor to match probably never reaches it, so rejecting a gas entry without a gas report up front could refuse a report that builds today. I put that check inside the loop, just ahead of the comparison, where the old code would have failed in any case. The message gives the gas index, the sensor result index and the type name, since those are the three things being matched.

The sensor name is similar. groupEntriesBySensor calls equals on getSensorName(i), so a nameless sensor breaks it, but only when there is at least one calibration entry to compare against. Keeping the check in the inner loop preserves that: with no entries the loop body never runs and nothing is thrown. Reading the name once into a local also means the section name and the comparison clearly use the same value.

The hardware checks are looked up later, when a caller asks for a buzzer or LED result. Each of the four getters fetches an entry by key and hands it to toResultName, which calls isPerformed on it at once. A header without, say, led_for_bump_test gives a NullPointerException inside toResultName, and by then the key is lost, so the trace alone tells the reader which getter was called but not what the header lacked.

The tempting shortcut is to return NA for an absent check. I decide against it. In toResultName NA has a definite meaning, that the check was not performed, and an absent entry does not say that. On a safety record I would rather not turn a gap in the data into a statement about the instrument. Throwing keeps the failure a failure, as it is now, and only makes it readable. toResultName is private, so it can take the check's name as an extra argument, and each getter holds the key in a local so that the lookup and the message cannot drift apart.

I use IllegalArgumentException during construction, because the data handed in is unusable, and IllegalStateException for the hardware checks, because the model already exists and the header it holds is short of an entry. Both are unchecked, so no signature changes. Any caller that catches NullPointerException specifically would no longer catch these; that seems unlikely, but it is worth a search before merging.

The latest-time getters have a different weakness. Both size an array by the result list and then read its last slot. With no results the length is 0, the index becomes -1, and the caller gets an ArrayIndexOutOfBoundsException. An empty list is not a missing part, so the constructor check rightly lets it through, and these two have to cope with it themselves.

Here a value is better than an exception, because one already exists for the case. A slot in a long array that never receives a date stays 0, so a report with one undated sensor sorts [0] and returns 0. A report with no sensors has just as little to say, and returning 0 gives callers the same answer for the same situation. For a report whose sensors have times 1000 and 3000 the result is still 3000, since the early return only applies to length 0.

Tests should pin the message contents more than the exception types. One case should leave out both the header and the gas list and expect both names in a single message; another should drop the sensor from the second of two results and expect index 1. A gas entry without its gas report, with an installed and enabled sensor present, should name the gas index, and a nameless sensor should be reported by position. Each hardware check getter deserves a case with its key absent, expecting that key in the text.

The other side needs pinning too. An empty result list with a header and gas list should still construct, and both latest-time getters should then return 0. A performed and passed check should still give Pass, a performed and failed one Fail, and one not performed NA whatever its pass flag says. The existing rule tests on complete reports should go through untouched, since none of the new conditions is true for them.

@@ -75,6 +75,9 @@
 
 	public CalibrationReportModel(ReportBodyData aData) {
 		reportData = aData;
+		// Checked before anything is built, so an incomplete report is refused with the names of
+		// its missing parts instead of failing somewhere inside the walk below.
+		checkReportComplete();
 		// Order matters: groupEntriesBySensor reads calibrationEntries, so the calibration entries
 		// must exist before grouping; the bump entries do not depend on either.
 		initCalibrationEntries();
@@ -84,10 +87,49 @@
 	}
 
 	/**
+	 * Checks the parts of the report that the derived lists are built from. Every missing part is
+	 * collected into one message, so an incomplete report shows all that it lacks at once. An
+	 * empty result list or gas information list is complete.
+	 */
+	private void checkReportComplete() {
+		if (reportData == null) {
+			throw new IllegalArgumentException("Cannot build the calibration report, there is no report data");
+		}
+
+		List<String> missingParts = new ArrayList<String>();
+		if (reportData.getmBumpCaliReportHeader() == null) {
+			missingParts.add("report header");
+		}
+		if (reportData.getmGasInfoList() == null) {
+			missingParts.add("gas information list");
+		}
+		if (reportData.getmResultDataList() == null) {
+			missingParts.add("sensor result list");
+		} else {
+			for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
+				BumpCaliReportData sensorReport = reportData.getmResultDataList().get(i);
+				if (sensorReport == null) {
+					missingParts.add("sensor result at index " + i);
+				} else if (sensorReport.getmSensor() == null) {
+					missingParts.add("sensor of the result at index " + i);
+				}
+			}
+		}
+
+		if (!missingParts.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the calibration report, missing: " + missingParts);
+		}
+	}
+
+	/**
 	 * Maps a hardware check to a result name: a check that was not performed is NA regardless of
-	 * its pass flag; otherwise Pass or Fail.
-	 */
-	private String toResultName(HardwareCheck aCheck) {
+	 * its pass flag; otherwise Pass or Fail. A check the header does not hold at all is an error
+	 * that names the check, because NA would claim that it was not performed.
+	 */
+	private String toResultName(String aCheckName, HardwareCheck aCheck) {
+		if (aCheck == null) {
+			throw new IllegalStateException("The report header has no hardware check named " + aCheckName);
+		}
 		if (!aCheck.isPerformed()) {
 			return BumpResult.NA.getName();
 		} else {
@@ -157,10 +199,16 @@
 		for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
 			SensorCalibrationSection sensorSection = new SensorCalibrationSection();
 			for (int j = 0; j < calibrationEntries.size(); j++) {
+				String sensorName = getSensorName(i);
+				// Items are matched by name only, so a nameless sensor cannot be grouped.
+				if (sensorName == null) {
+					throw new IllegalArgumentException("Cannot group the calibration results, the sensor at index "
+							+ i + " has no name");
+				}
 				// The name is set only inside the inner loop, so it is assigned once per matching
 				// pass; sensors with duplicate names would each collect the other's items.
-				sensorSection.setmSensorName(getSensorName(i));
-				if (getSensorName(i).equals(calibrationEntries.get(j).getmSensorName())) {
+				sensorSection.setmSensorName(sensorName);
+				if (sensorName.equals(calibrationEntries.get(j).getmSensorName())) {
 					sensorSection.getmSingleSensorResultList().add(calibrationEntries.get(j));
 				}
 			}
@@ -464,13 +512,19 @@
 				bumpMillisArray[i] = lastBump.getTime();
 			}
 		}
+		// Without any sensor result there is no last slot to read; 0 is also what sensors without
+		// a bump date give.
+		if (bumpMillisArray.length == 0) {
+			return 0;
+		}
 		Arrays.sort(bumpMillisArray);
 		return bumpMillisArray[bumpMillisArray.length - 1];
 	}
 
 	@Override
 	public String getBumpBuzzerResult() {
-		return toResultName(reportData.getmBumpCaliReportHeader().getHardwareCheckForBumpTest().get("buzzer_for_bump_test"));
+		String checkName = "buzzer_for_bump_test";
+		return toResultName(checkName, reportData.getmBumpCaliReportHeader().getHardwareCheckForBumpTest().get(checkName));
 	}
 
 	@Override
@@ -589,14 +643,20 @@
 				caliTimeArray[i] = calibrateTime.getTime();
 			}
 		}
+		// Without any sensor result there is no last slot to read; 0 is also what sensors without
+		// a calibration date give.
+		if (caliTimeArray.length == 0) {
+			return 0;
+		}
 		Arrays.sort(caliTimeArray);
 
-		return caliTimeArray[reportData.getmResultDataList().size() - 1];
+		return caliTimeArray[caliTimeArray.length - 1];
 	}
 
 	@Override
 	public String getCalibrationBuzzerResult() {
-		return toResultName(reportData.getmBumpCaliReportHeader().getHardwareCheckForCalibration().get("buzzer_for_calibration"));
+		String checkName = "buzzer_for_calibration";
+		return toResultName(checkName, reportData.getmBumpCaliReportHeader().getHardwareCheckForCalibration().get(checkName));
 	}
 
 	@Override
@@ -640,7 +700,8 @@
 
 	@Override
 	public String getCalibrationLedResult() {
-		return toResultName(reportData.getmBumpCaliReportHeader().getHardwareCheckForCalibration().get("led_for_calibration"));
+		String checkName = "led_for_calibration";
+		return toResultName(checkName, reportData.getmBumpCaliReportHeader().getHardwareCheckForCalibration().get(checkName));
 	}
 
 	@Override
@@ -650,7 +711,8 @@
 
 	@Override
 	public String getBumpLedResult() {
-		return toResultName(reportData.getmBumpCaliReportHeader().getHardwareCheckForBumpTest().get("led_for_bump_test"));
+		String checkName = "led_for_bump_test";
+		return toResultName(checkName, reportData.getmBumpCaliReportHeader().getHardwareCheckForBumpTest().get(checkName));
 	}
 
 	@Override
@@ -826,6 +888,15 @@
 
 					for (int j = 0; j < reportData.getmGasInfoList().size(); j++) {
 
+						// Checked here rather than up front, because gas reports are only needed
+						// once there is a sensor to match them to.
+						if (reportData.getmGasInfoList().get(j) == null
+								|| reportData.getmGasInfoList().get(j).getmGasReport() == null) {
+							throw new IllegalArgumentException("Cannot match the gas information at index " + j
+									+ " to the sensor result at index " + i + " for " + caliType.getName()
+									+ ", its gas report is missing");
+						}
+
 						// A gas entry is attached when its matching sensor index for this type
 						// equals the sensor's position in the result list; if several match, the
 						// last one wins.
